Users built from form input can carry text that says nothing. If the pre-chat form has an empty email or a name with stray spaces, `HCUser.from` keeps both as typed, and blank extra fields become custom data. The same happens with the builder, and `toHashMap` sends it all on, so an unanswered field looks answered.

Blank name, email, phone, company and user ID should count as missing, both on built users and in `toHashMap`. Surrounding whitespace should go from all of these except the user ID. Form extras should be trimmed, and blank ones skipped. Custom data given to the builder must stay untouched.

The model already has a way to say that a field was not given, which is null. The private constructor writes null for the four values that a builder never supplies, and `toHashMap` documents that null fields stay null, except phone, which becomes an empty string. What is missing is the link between null and text that is present but empty. An empty string or a run of spaces passes every check in these lines, because they all ask only whether the value is null.

The clearest case is `from`. It takes a `MutableMap<String, String?>`, and the pre-chat view hands its form data to it. A form field that nobody filled in may well arrive as an empty string rather than null. The loop over the remaining entries uses `value?.let`, and the calls that feed the builder use `name?.also` and `email?.also`, so an empty string goes through all of them as if it were an answer.

Take a map with name " A ", email "", phone "  ", plan "pro" and note " ". Today the user gets the name with both spaces, an empty email, a phone of two spaces, and custom data holding plan and note, where note is a single space. `toHashMap` then puts the padded name, the empty email and the two-space phone into the attributes, since `phone ?: ""` replaces only null.

With the new behaviour the same map yields name "A", a null email, a null phone and custom data with only plan. In the attributes, email is null and phone is the empty string, which is what a user without those values already produces. The receiving side therefore meets no new kind of value for these fields, only the existing one for missing data in more cases.

The first question is where to do the cleaning. Doing it inside `from` alone would fix the form but leave a user built by the host application with the same problem. Doing it in each with function would miss values that are assigned to the builder directly in the DSL. The private constructor that takes the `Builder` is the point that all of these routes share, so I clean there, and `from` gets the result for its four standard fields without extra code.

The constructor is not enough for `toHashMap`, though. The class properties are probably reassigned by some callers after the user is built, and the data store has a `saveUser` function, so a user is probably also restored from JSON without going through the builder. A user saved before this change could still carry an empty email. For that reason `toHashMap` applies the same rules to the five text attributes when it reads them. It writes the cleaned value only into the result and leaves the properties alone, because a function that builds a map should not alter the user as a side effect.

Cleaning only in `toHashMap` would be the smaller alternative, but then a listener that receives the user from the pre-chat form would still read an empty email from the property and would have to repeat the blank check. Having both places call the same small helpers keeps the rule in one spot and makes a second pass harmless, because trimming text that is already trimmed changes nothing.

The user ID needs a gentler rule. It identifies the user on the host application's side, so I do not want to decide that a space at its end is an accident. If the host looks users up by the exact string, a trimmed ID would no longer match. An ID that consists only of whitespace identifies nobody, however, so that one becomes null. This is why there are two helpers, `cleanText` for text that a person types and `cleanId` for the identifier.

Custom data also has two origins, and they deserve different treatment. In `from`, the extra entries are form fields, so an entry without text is an unanswered question and is skipped, while the others are trimmed. Custom data handed to the builder by the host application is a map of arbitrary values, where an empty string may be there on purpose. I therefore pass `builder.customData` on as it is, and `toHashMap` does not filter it either.

The effect of `from` on the caller's map should not change. It removes the four standard keys and leaves the extras in place, and callers may rely on that. A blank extra is only skipped when custom data is filled, not removed from the map, so in the example above the map still holds plan and note afterwards. The comment on `from` should say so, because the map and the custom data no longer have the same keys in that case.

One more edge follows from this. If every extra is blank, the custom data is an empty map, not null. That matches what `from` does today when there are no extras at all, and I keep it, because `toHashMap` omits the `custom_data` key only for null. Turning the empty map into null would change what is sent for ordinary forms, which nobody needs for this. The comment beside that code speaks of no extra keys remaining, so it has to speak of fields without text instead.

On the whitespace itself, Kotlin's `trim` and `isNotBlank` both rely on `isWhitespace`, so tabs, line breaks and non-breaking spaces are covered along with plain spaces. Zero-width characters are not whitespace by that definition and stay in the text. I leave them, since some scripts and emoji use them legitimately. Whitespace inside a value, as in a first and last name, is not touched.

Callers will notice a few differences. A property that used to read as an empty string after building now reads as null, and a padded name comes back shorter. In the output of `toHashMap`, a blank name, email, company or user ID is null instead of blank text. It still has to be checked whether anything downstream uses an empty string to clear a stored value, although for a form field left blank that reading seems unlikely. All signatures stay as they are, so the code that calls `from` and `toHashMap` compiles as before.

Tests should pin the mixed map from above, checking the properties, the custom data and the keys left in the caller's map. A second test should build a user with the ID " 42 " and expect it back unchanged, and with an ID of spaces and expect null. A third should set `email` to a blank string on a finished user, expect null in the attributes, and confirm that the property still holds the blank string. The last one should give the builder custom data containing an empty string and expect that entry to survive.

@@ -25,18 +25,22 @@
     /**
      * Builder-made users never carry firedTriggers, firstSeen, referrer or source; those four stay
      * null and can only come through the primary constructor.
+     *
+     * Text is cleaned here because every value passes this point, whether it was given to one of
+     * the builder's functions or assigned to the builder directly. Custom data is taken over as it
+     * is, since an empty string in it may be deliberate.
      */
     private constructor(builder: Builder) : this(
-            builder.company,
+            cleanText(builder.company),
             builder.customData,
-            builder.email,
-            null,
-            null,
-            builder.name,
-            builder.phone,
-            null,
-            null,
-            builder.userId
+            cleanText(builder.email),
+            null,
+            null,
+            cleanText(builder.name),
+            cleanText(builder.phone),
+            null,
+            null,
+            cleanId(builder.userId)
     )
 
     /**
@@ -113,6 +117,10 @@
 
         /**
          * Building the user.
+         *
+         * Name, email, phone and company lose their leading and trailing whitespace, and any of
+         * them that is empty or only whitespace is null in the user. A user ID made of nothing but
+         * whitespace is null as well, but any other user ID is kept exactly as given.
          */
         fun build(): HCUser {
             return HCUser(this)
@@ -122,6 +130,11 @@
     /**
      * The result nests as {"data": {"type": "customer", "id": ..., "attributes": {...}}}. Null
      * fields stay as null values, except phone, which becomes "".
+     *
+     * Blank text counts as null here too, and padded text is trimmed, except for the user ID. The
+     * properties can be reassigned after the user is built, and a user restored from JSON does not
+     * pass through the builder, so both may still hold such text. The properties themselves are
+     * not changed.
      */
     fun toHashMap(): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
@@ -133,11 +146,11 @@
         // instead.
         data["id"] = Repository.getUserId()
 
-        attributes["user_id"] = userId
-        attributes["name"] = name
-        attributes["email"] = email
-        attributes["company"] = company
-        attributes["phone"] = phone ?: ""
+        attributes["user_id"] = cleanId(userId)
+        attributes["name"] = cleanText(name)
+        attributes["email"] = cleanText(email)
+        attributes["company"] = cleanText(company)
+        attributes["phone"] = cleanText(phone) ?: ""
 
         // When customData is null, the custom_data key is left out entirely rather than sent as
         // null.
@@ -166,9 +179,35 @@
         fun createEmpty(): HCUser = Builder().build()
 
         /**
+         * Cleans text that a person typed.
+         *
+         * @param value The text as it was entered.
+         * @return The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun cleanText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Unlike typed text, an ID is never trimmed: it has to match the host application's own
+         * records exactly.
+         *
+         * @param value The user's id as it was given.
+         * @return The same id, or null when it is empty or only whitespace.
+         */
+        private fun cleanId(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * This mutates the caller's map: name, email, phone and company are removed, and every
-         * other entry becomes custom data. For example, {"name": "A", "plan": "pro"} yields name A
-         * and customData {"plan": "pro"}, and the map is left holding only "plan".
+         * other entry that has text becomes custom data. For example, {"name": "A", "plan": "pro"}
+         * yields name A and customData {"plan": "pro"}, and the map is left holding only "plan".
+         *
+         * A field that was left blank counts as not filled in, and whitespace around the others is
+         * dropped. For example, {"name": " A ", "email": "", "plan": "pro", "note": " "} yields
+         * name A, a null email and customData {"plan": "pro"}. Blank extra entries are skipped but
+         * not removed, so the map is then left holding "plan" and "note".
          */
         fun from(data: MutableMap<String, String?>): HCUser {
 
@@ -183,13 +222,14 @@
             data.remove("phone")
             data.remove("company")
 
-            // Fields without a value are left out of the custom data.
+            // Fields without a value, or with nothing but whitespace, are left out of the custom
+            // data. The builder does not clean custom data, so it has to happen here.
             data.forEach { (key,value) ->
-                value?.let { customData[key] = it }
+                cleanText(value)?.let { customData[key] = it }
             }
 
             // customData is always set here, so it is an empty map rather than null when no extra
-            // keys remain.
+            // field has any text.
             return Builder().let {
                 name?.also { name -> it.withName(name)}
                 email?.also {  email -> it.withEmail(email)}
